Every polling run, `getDiskPerfInfo` compares each counter of each disk instance against all ten wanted counter names. It does this even after a name has matched, and even for the many counters the method never uses. On filers with many disks this is repeated work on every run. The per-counter matching should do less work, while parsed values, interruption handling and rows written stay exactly as they are today.

Inside the counter loop of `getDiskPerfInfo`, each counter name is run through ten independent `if` statements. Each one calls `equals` against a literal. A name that matches `total_transfers` is still compared against the nine remaining names. A counter the method ignores costs all ten comparisons. The loop runs once per counter, per disk instance whose uid maps to a known name, per polling run, so the comparisons multiply with the disk count. The perf object for disks probably reports many more counters than the ten we read, so most of those comparisons are spent on names that can never match.

The wanted names share structure. Six start with `user_`, three start with `cp_`, and the last is exactly `total_transfers`. I plan to group the comparisons by prefix. One `startsWith("user_")` test routes to an else-if chain of the six user counters, and one `startsWith("cp_")` test routes to the three cp counters. Anything else is tested only against `total_transfers`. Inside each group, the else-if chain stops at the first match. A static name-to-index map with a switch would be faster still, but it needs an initializer and boxed values in this raw-typed code. That is much more structure for a modest extra gain, so I am staying with plain string tests.

Behaviour has to stay identical. Each branch still parses `counterElement.getChildContent("value")` with `Long.parseLong` only after its own name has matched. Unlisted counters therefore still never have their value read, and a non-numeric value for a wanted counter still aborts through the generic catch. A null name used to fail every `equals`. Now the prefix tests are guarded by `counterName != null`, and the final test is `"total_transfers".equals(counterName)`, so null still matches nothing. The two interruption checks per counter remain. The one at the top of the loop is unchanged. The one between the groups moves to after the chain, so an interruption is now also seen after the last counter is read and before the disk's derived values are computed and written. The other shift is when a counter is both malformed and arrives while the thread is interrupted. That is a corner I accept. The per-disk resets before the loop are untouched, so a missing counter still reads as zero.

Take the name `disk_busy` as an example. Today it costs ten failed `equals` calls. After the change it costs two failed `startsWith` calls and one failed `equals`. Now take `cp_read_blocks` with value "812". Today all ten comparisons run, `cp_read_blocks` becomes 812, and the interruption check runs between the two groups. After the change it fails the `user_` prefix, passes the `cp_` prefix, and matches on the third comparison in its group. `cp_read_blocks` becomes 812 as before. A `total_transfers` value of "4200" sets `totalTransfers` to 4200 either way.

A test should feed one instance containing all ten wanted counters, some ignored ones such as `user_read_chain` and `disk_busy`, and a nameless counter. It should assert that every variable holds the same value as it does today. It should also check that an unlisted counter with a non-numeric value is still ignored, and that a bad value on a wanted counter still makes the method return false.

@@ -342,19 +342,24 @@
 					
 						// Counter names must match exactly, and unlisted counters are ignored. A
 						// non-numeric value aborts the whole method through the generic catch.
-						if("total_transfers".equals(counterName)) totalTransfers = Long.parseLong(counterElement.getChildContent("value"));					
-						if("user_writes".equals(counterName)) user_writes = Long.parseLong(counterElement.getChildContent("value"));
-						if("user_reads".equals(counterName)) user_reads = Long.parseLong(counterElement.getChildContent("value"));
-						if("cp_reads".equals(counterName)) cp_reads = Long.parseLong(counterElement.getChildContent("value"));
+						// Every wanted name starts with "user_" or "cp_" or is total_transfers, so
+						// a prefix test rejects most unlisted counters cheaply, and each else-if
+						// chain stops comparing as soon as a name has matched.
+						if(counterName != null && counterName.startsWith("user_")){
+							if("user_writes".equals(counterName)) user_writes = Long.parseLong(counterElement.getChildContent("value"));
+							else if("user_reads".equals(counterName)) user_reads = Long.parseLong(counterElement.getChildContent("value"));
+							else if("user_read_latency".equals(counterName)) userReadLatency = Long.parseLong(counterElement.getChildContent("value"));
+							else if("user_write_latency".equals(counterName)) userWriteLatency = Long.parseLong(counterElement.getChildContent("value"));
+							else if("user_write_blocks".equals(counterName)) user_write_blocks = Long.parseLong(counterElement.getChildContent("value"));
+							else if("user_read_blocks".equals(counterName)) user_read_blocks = Long.parseLong(counterElement.getChildContent("value"));
+						}else if(counterName != null && counterName.startsWith("cp_")){
+							if("cp_reads".equals(counterName)) cp_reads = Long.parseLong(counterElement.getChildContent("value"));
+							else if("cp_read_latency".equals(counterName)) cpReadLatency = Long.parseLong(counterElement.getChildContent("value"));
+							else if("cp_read_blocks".equals(counterName)) cp_read_blocks  = Long.parseLong(counterElement.getChildContent("value"));
+						}else if("total_transfers".equals(counterName)) totalTransfers = Long.parseLong(counterElement.getChildContent("value"));
+						// Checked again after the value is read, so an interruption during the last
+						// counter is seen before this disk's figures are used.
 						if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
-					
-						if("user_read_latency".equals(counterName)) userReadLatency = Long.parseLong(counterElement.getChildContent("value"));					
-						if("user_write_latency".equals(counterName)) userWriteLatency = Long.parseLong(counterElement.getChildContent("value"));
-						if("cp_read_latency".equals(counterName)) cpReadLatency = Long.parseLong(counterElement.getChildContent("value"));					
-					
-						if("user_write_blocks".equals(counterName)) user_write_blocks = Long.parseLong(counterElement.getChildContent("value"));					
-						if("user_read_blocks".equals(counterName)) user_read_blocks = Long.parseLong(counterElement.getChildContent("value"));
-						if("cp_read_blocks".equals(counterName)) cp_read_blocks  = Long.parseLong(counterElement.getChildContent("value"));					
 					}						
 					// Both are integer averages of raw counters, so they truncate: 10 + 20 + 31 =
 					// 61, and 61/3 gives 20. These averages, not per-op figures, are what the pool
